A scroll adapter only fades the toolbar in once the content scope has reported a title height. On a screen that draws its own header and never reports one, the adapter returns 0 however far the user scrolls, so the bar never appears. Callers of both the scroll-state and the lazy-list adapter should be able to choose, in dp, how far the user scrolls before the bar is fully shown, with or without a measured title. Callers that choose nothing must keep today's behaviour. Add a preview of a lazy-list screen with its own header.

Both overloads of rememberRmScreenWithToolbarScrollAdapter divide a scroll amount by the height that is handed to the adapter's lambda. That height comes from toolbarHeightPixels, which starts at 0 and, according to its comment, is written by onTitleMeasured. The same comment states the consequence: while the value is 0, both adapters return 0. That makes sense for the short moment before a title is measured, but it also covers a screen on which no title is ever measured.

That second case is the real gap. A screen passes an adapter because it wants the bar to follow its scrolling. If its header is an ordinary composable that never reports a height, the guard against division by zero becomes the permanent answer. Nothing fails visibly in code: the adapter is built, it is called, and it returns 0f every time.

Take the ScrollState overload with scrollState.value at 40 and a height of 0. The present check height > 0 is false, so the result is 0f, and it is still 0f at 4000. With a fade distance of 32.dp on a screen of density 2, the distance is 64 px, so the same 40 px gives 40 / 64 = 0.625, and anything from 64 px upwards gives 1f. With a measured height of 80 and no fade distance, 40 px gives 0.5 both today and afterwards.

The lazy-list overload has a sharper version of the same problem. Its first branch tests toolbarHeight <= 0 before it looks at any index. With the default firstVisibleItemIndex of 0 and a height of 0, a list whose first visible item is already item 1 still gets 0f, although the next branch would give 1f. Once the first branch tests the chosen distance instead, a distance of 64 px lets that list reach the index comparison and get 1f.

I considered other sources for a fallback height. Seeding toolbarHeightPixels with a constant would let the adapters on existing screens return a non-zero alpha during the time before a title is measured, and it would also open the position-driven path earlier. Dropping the zero guard would divide by zero. Neither lets a screen say how long its fade should be, and only the screen knows how tall its own header is. An optional fadeDistance on the two remember functions keeps the choice next to the scroll state it applies to, and RmScreenWithToolbar needs no new parameter.

I make the parameter a nullable Dp with null as its default, and I put it last, so calls that pass only the existing arguments, by position or by name, still compile and resolve to the same overload. Null means the measured height is used, exactly as now. When a distance is given, it replaces the height even if a title has been measured. Treating it only as a fallback would make the fade length change at the moment a measurement arrives, which would be hard for a caller to predict.

The conversion to pixels needs the density, so it has to happen in the composable body, through LocalDensity, and not inside the adapter lambda. I round to an Int because the height is an Int too, which lets one local value, distance, serve both cases and leaves the division unchanged. The pixel value also becomes a remember key. Without that key, a changed distance or a changed density would leave the old adapter in place with a stale number.

Two edge cases deserve a statement. A distance that rounds to 0 px or less falls into the existing guard and gives 0f, so there is still no division by zero; the documentation should ask for a positive value. In the lazy list, the index comparison comes before the division, so an item shorter than the distance scrolls off before the fade is complete, and the bar then goes straight to 1f. For example, with a distance of 64 px and a 50 px item, alpha stays below 50 / 64 until the next item is first. That is acceptable, but the documentation should say it.

The comment on toolbarHeightPixels becomes false, because the height is no longer the divisor for every path, so it has to be reworded. I also want a preview in which the list has its own RmScreenTitle item and the adapter gets a fade distance. One LazyListState must go both to the adapter and to the LazyColumn, and the preview shows that wiring. At rest the list is at offset 0 with a transparent bar, so the fade itself only shows when the preview is run interactively.

Tests should call titleAlpha on the remembered adapters. With a height of 0 and a distance, they should pin the partial value, the clamp at 1f, and the lazy-list result once a later item is first. With no distance, a height of 0 must still give 0f and a height of 80 must still give 0.5 at 40 px. One more case should change the distance between compositions and check that the new value takes effect.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -83,8 +85,9 @@
     // Used only to choose between the tablet and phone content padding.
     val isTablet = RmTheme.isTablet()
 
-    // Written by onTitleMeasured and used as the divisor for every alpha path. While it is 0, the
-    // position path is skipped and both adapters return 0.
+    // Written by onTitleMeasured and used as the divisor by the position path and by adapters
+    // without a fade distance of their own. While it is 0, the position path is skipped and those
+    // adapters return 0.
     val toolbarHeightPixels = remember { mutableIntStateOf(0) }
 
     val titleBottomY = remember { mutableFloatStateOf(TITLE_NOT_POSITIONED) }
@@ -169,19 +172,26 @@
 }
 
 /**
- * Alpha equals pixels scrolled divided by the height, clamped. For example, scrolling 40 px
- * against a height of 80 px gives 0.5, and 80 px or more gives 1.
+ * Alpha equals pixels scrolled divided by the fade distance, clamped. For example, scrolling 40 px
+ * against a distance of 80 px gives 0.5, and 80 px or more gives 1.
+ *
+ * @param fadeDistance Positive scroll distance over which the bar fades in, or null to use the
+ * measured title height. Set it on screens that never report a title height.
  */
 @Composable
 fun rememberRmScreenWithToolbarScrollAdapter(
     scrollState: ScrollState,
+    fadeDistance: Dp? = null,
 ): RmScreenWithToolbarScrollAdapter {
-    // Keyed on the ScrollState so a new state gets a new adapter. The lambda reads
-    // scrollState.value only when it is called.
-    return remember(scrollState) {
+    val fadeDistancePixels = fadeDistance?.let { with(LocalDensity.current) { it.roundToPx() } }
+
+    // Keyed on the ScrollState and the distance so a change in either gets a new adapter. The
+    // lambda reads scrollState.value only when it is called.
+    return remember(scrollState, fadeDistancePixels) {
         val scrollAdapter = RmScreenWithToolbarScrollAdapter { height ->
-            if (height > 0) {
-                (scrollState.value.toFloat() / height).coerceIn(0f, 1f)
+            val distance = fadeDistancePixels ?: height
+            if (distance > 0) {
+                (scrollState.value.toFloat() / distance).coerceIn(0f, 1f)
             } else {
                 // Guards the division before any height has been reported.
                 0f
@@ -195,23 +205,30 @@
 /**
  * firstVisibleItemIndex names the list item whose scrolling drives the fade. Items above it force
  * alpha 0, items past it force alpha 1.
+ *
+ * @param fadeDistance Positive scroll distance over which the bar fades in, or null to use the
+ * measured title height. If the item is shorter than this, alpha jumps to 1 once it scrolls off.
  */
 @Composable
 fun rememberRmScreenWithToolbarScrollAdapter(
     lazyListState: LazyListState,
     firstVisibleItemIndex: Int = 0,
+    fadeDistance: Dp? = null,
 ): RmScreenWithToolbarScrollAdapter {
-    return remember(lazyListState, firstVisibleItemIndex) {
+    val fadeDistancePixels = fadeDistance?.let { with(LocalDensity.current) { it.roundToPx() } }
+
+    return remember(lazyListState, firstVisibleItemIndex, fadeDistancePixels) {
         val scrollAdapter = RmScreenWithToolbarScrollAdapter { toolbarHeight ->
+            val distance = fadeDistancePixels ?: toolbarHeight
             when {
-                toolbarHeight <= 0 -> 0f
+                distance <= 0 -> 0f
                 // Example with index 0: once item 1 is first visible, the title item has scrolled
                 // off, so the bar is fully opaque.
                 lazyListState.firstVisibleItemIndex > firstVisibleItemIndex -> 1f
-                // Otherwise the item's scroll offset over the height gives the fraction. For
-                // example, an offset of 20 px against a height of 80 px gives 0.25.
+                // Otherwise the item's scroll offset over the distance gives the fraction. For
+                // example, an offset of 20 px against a distance of 80 px gives 0.25.
                 lazyListState.firstVisibleItemIndex < firstVisibleItemIndex -> 0f
-                else -> (lazyListState.firstVisibleItemScrollOffset.toFloat() / toolbarHeight)
+                else -> (lazyListState.firstVisibleItemScrollOffset.toFloat() / distance)
                     .coerceIn(0f, 1f)
             }
         }
@@ -318,6 +335,34 @@
     }
 }
 
+@RmScreenPreview
+@Composable
+fun RmRmScreenScreenScrollingWithToolbarFadeDistancePreview() {
+    RmTheme {
+        val lazyListState = rememberLazyListState()
+
+        // The header is a plain list item that reports no height, so the adapter needs its own
+        // fade distance.
+        RmScreenWithToolbar(
+            title = "Hello World",
+            navigation = TopAppBarNavigation.Back {},
+            scrollAdapter = rememberRmScreenWithToolbarScrollAdapter(
+                lazyListState = lazyListState,
+                fadeDistance = 32.dp,
+            ),
+        ) { _ ->
+            LazyColumn(state = lazyListState) {
+                item {
+                    RmScreenTitle(title = "Hello World")
+                }
+                items(count = 100, itemContent = {
+                    Text(text = "Hello World")
+                })
+            }
+        }
+    }
+}
+
 /**
  * Adds [items] whose width is capped at [maxWidth], or at the theme's maximum item width when null.
  */
